When an order list request fails, the screen shows a message and nothing else. The loading indicators are left running, a first load that fails leaves a blank screen, and the next load-more skips the batch that never arrived. Please let people recover. A failure should stop the indicators and keep the orders already shown, and paging should carry on from the last batch received. With no orders to show, the screen should say that loading failed and reload on a tap, or when the user comes back to it. A truly empty list keeps its present text.

The failure callback does very little today. onError2 passes the message to showToast, and its own comment says that orders and the page counter are not changed. That sounds harmless, but the counter has already moved by then: onRefresh sets page to 0 and onLoadMore adds 1, each before calling the presenter. Leaving page alone after a failure therefore means keeping a position that no batch has confirmed.

Take a user with two batches loaded, so page is 1 and 42 rows are held. Load-more sets page to 2 and the request fails. Under the present lines page stays at 2, the next load-more asks for page 3, and the 21 orders of page 2 are missing from the list with no sign of it. With the new lines page goes back to 1 after the failure, so the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. From the same 42 rows, onRefresh sets page to 0 and the request fails, with the old rows still in place. The next load-more asks for page 1, which is already in the list, so its orders show up twice. Simply subtracting 1 on failure would fix the load-more case and give -1 here. I need to remember the last page that arrived, which is what loadedPage holds: it takes the value of page on each success, and page returns to it on failure. Here that gives 1, and load-more goes on to 2.

Load-more being enabled has the same problem. onRefresh switches it on before the answer is known, because a batch of fewer than 10 orders may have switched it off. If that refresh fails, a list that had reached its end is left with load-more on. I keep the outcome of the last batch in hasMore and hand it back to setLoadMoreEnabled on failure. The threshold does not move: 9 orders still disable load-more and 10 still leave it on.

hasMore starts as false on purpose. If the very first request fails there is nothing to page from, and load-more over an empty list would ask for page 1 without page 0 ever having arrived. With false as the starting value, that failure turns load-more off, and the reload that follows turns it on again through the existing call in onRefresh.

Two requests can probably overlap, for instance when the user pulls to refresh while a load-more is still waiting. If the load-more then fails first, putting page back to 1 would make the refresh result look like a later batch, and it would be appended rather than replace the old rows. Today that sequence works, because page is still 0, so I must not break it. I count unanswered requests in pendingRequests and restore the paging state only when the failed one was the last outstanding.

That count relies on the presenter answering each list request exactly once, through either onOrderListSuccess or onError2. It is probably so, but it still has to be checked. If an answer never came, the count would stay above zero and a later failure would leave page where it is, which is no worse than the present conduct. To keep the counting in one place, the first load, the refresh and the load-more all go through a small requestOrders method, which still asks for 21 orders.

For the display I reuse showOrders instead of writing a second path for failures. It already stops both spinners with completeRefresh and completeLoadMore and then calls updateEmptyView, which is the work a failure needs too. On a first failure it also creates the adapter, so there is something to hold the empty view. A later success finds that adapter in place and goes on as it does after any earlier result. The comment above the spinner calls should say that a failure can be the answer as well.

The empty view must not claim that there are no orders when the truth is unknown. loadFailed records that the latest answer was a failure, and updateEmptyView picks the text from it: the existing sentence for a list that really is empty, or one saying that loading failed and a tap reloads. Choosing the text there makes the setText call at set-up redundant, so the click listener takes its place.

The tap goes to onRefresh, since that already means starting again from page 0 with load-more enabled. The listener acts only while loadFailed is true, so tapping an ordinary empty list still does nothing. requestOrders clears the flag as it starts, which also means that a second tap during the reload sends no second request. Meanwhile the text says that loading is under way, so the tap visibly does something. A separate button would need a layout change for little gain.

A common reason for a failed first load is probably a missing connection, and people then leave the app to turn it on. So onResume also reloads, but only when the last request failed and orders is empty. With rows on screen I leave it alone, because refreshing on return would throw away the reader's place. If the presenter reports a failure immediately during onCreateView, the first onResume makes one further attempt and the message may appear twice. I accept that, as each resume starts at most one request.

One new risk comes from drawing on failure at all. An answer can arrive after the fragment has left its activity, and the drawing code needs the activity, for example for the dpToPx call that sizes the empty view. onError2 therefore returns before showOrders when getActivity() is null. The message is still passed to showToast first, exactly as now, and the paging state is put right before that return, so the check only skips work on a screen that is gone.

Tests should pin down the page numbers passed to the presenter. After successes for pages 0 and 1 and a failed load-more, the next load-more asks for 2. After the same two successes and a failed refresh, it also asks for 2, and the 42 rows remain. With a load-more and then a refresh outstanding, a failure followed by a success must still replace the list. A short batch followed by a failed refresh must end with load-more disabled.

On the display side, a failed first load should show the failure text, and a tap should request page 0 once even if tapped twice before the answer. An empty successful answer should show the existing text and ignore taps. Coming back to the screen should send a request after a failure with no orders, and none when rows are present. The path for successful batches keeps its order of work: load-more is settled first, then the rows, then the display.

@@ -3,7 +3,9 @@
  * onCreateView builds the view once and asks OrderPresenter for page 0 in batches of 21. The
  * OrderView callbacks carry the results back: onOrderListSuccess replaces or appends to orders by
  * checking the shared page counter, and showOrders hands the list to the adapter. onRefresh resets
- * the counter and onLoadMore advances it, each before its request.
+ * the counter and onLoadMore advances it, each before its request. onError2 puts the paging state
+ * back to that of the last batch that arrived; when there are no orders to show, the empty view
+ * then offers a reload on tap, and onResume reloads by itself.
  */
 package com.meldelix.roadbook.ui.fragment;
 
@@ -51,6 +53,22 @@
      * Zero-based page index, shared by the request methods and the success callback.
      */
     private int page = 0;
+    /**
+     * Page index of the last batch that arrived; page returns to it when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last batch that arrived left load-more enabled; false until one has arrived.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from a failed request until another one starts or a batch arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of order list requests that are still waiting for an answer.
+     */
+    private int pendingRequests = 0;
     private List<OrderModel> orders = new ArrayList<>();
 
     @Override
@@ -60,9 +78,14 @@
 
     @Override
     public void onOrderListSuccess(OrderListResp orderListResp) {
+        pendingRequests--;
+        loadFailed = false;
+        // Remembered so that a later failure can return to this point.
+        loadedPage = page;
+        hasMore = orderListResp.orderlist.size() >= 10;
         // Fewer than 10 orders in a batch disables load-more until the next refresh; a full batch
         // of 21 keeps it enabled.
-        if (orderListResp.orderlist.size() < 10){
+        if (!hasMore){
             mRecyclerView.setLoadMoreEnabled(false);
         }
         // Page 0 means a first load or a refresh, so the old rows are dropped before adding the
@@ -81,16 +104,33 @@
 
     @Override
     public void onError2(String error) {
-        // Shows the message only; orders and the page counter are not changed.
+        // The orders that are already loaded stay as they are.
         showToast(error);
+        pendingRequests--;
+        loadFailed = true;
+        // The requested batch never arrived, so paging goes back to the last one that did. While
+        // another request is waiting, page belongs to that request and must be left alone.
+        if (pendingRequests == 0) {
+            page = loadedPage;
+            mRecyclerView.setLoadMoreEnabled(hasMore);
+        }
+        // The answer may come after the fragment has left its activity; nothing can be drawn then.
+        if (getActivity() == null) {
+            return;
+        }
+        showOrders();
     }
 
     @Override
     public void onRefresh() {
         page = 0;
-        // Restores paging that a short batch may have switched off.
+        // Restores paging that a short batch or a failed request may have switched off.
         mRecyclerView.setLoadMoreEnabled(true);
-        presenter.getOrderList(page, 21);
+        // The failure text gives way to a loading text until the answer comes.
+        if (loadFailed) {
+            emptyText.setText("正在重新加载…");
+        }
+        requestOrders();
     }
 
     @Override
@@ -102,7 +142,7 @@
             ButterKnife.bind(this, rootView);
             presenter = new OrderPresenter(this);
             readScreenSize();
-            presenter.getOrderList(page, 21);
+            requestOrders();
         }
         // A reused view may still have its old parent, and Android refuses to add such a view, so
         // it is removed first.
@@ -122,7 +162,16 @@
         // it.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
-        emptyText.setText("还没有任何订单哦！");
+        // The text is chosen in updateEmptyView. A tap reloads only after a failure; on a list that
+        // is really empty it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
 
@@ -137,11 +186,26 @@
     public void onResume() {
         super.onResume();
         onPageStart("RoadOrderList");
+        // Coming back to a screen that failed to load tries again; loaded orders are not disturbed.
+        if (loadFailed && orders.size() == 0) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         page += 1;
+        requestOrders();
+    }
+
+    /**
+     * Asks for the batch at the current page. Every order list request goes through here, so that
+     * pendingRequests matches the answers still to come.
+     */
+    private void requestOrders() {
+        // Both are set before the call, in case the answer comes at once.
+        pendingRequests++;
+        loadFailed = false;
         presenter.getOrderList(page, 21);
     }
 
@@ -164,7 +228,8 @@
         } else {
             adapter.refresh();
         }
-        // Both spinners are stopped, as the result may answer either a refresh or a load-more.
+        // Both spinners are stopped, as the batch or the failure may answer either a refresh or a
+        // load-more.
         mRecyclerView.completeRefresh();
         mRecyclerView.completeLoadMore();
         updateEmptyView();
@@ -177,6 +242,13 @@
             // With a screenHeight of 1920 and dpToPx returning 360 for 120 dp, the empty view is
             // 1560 px tall.
             int height = screenHeight - CommonUtils.dpToPx(120, getActivity());
+            // After a failure it is unknown whether there are orders, so the view must not say that
+            // there are none.
+            if (loadFailed) {
+                emptyText.setText("订单加载失败，点击重新加载");
+            } else {
+                emptyText.setText("还没有任何订单哦！");
+            }
             adapter.addEmptyView(emptyView, height);
         }
         adapter.refresh();
